The network banner at the top of the conversation list gets its wording only once, at the moment of the disconnect. If the device then loses or regains connectivity while the banner is still up, it keeps showing the old cause. A user can be told the network is unavailable when only the chat server is unreachable, or the other way round. Tapping the banner does nothing, even when the fix is to turn on Wi-Fi or mobile data. The banner should follow connectivity changes while it is visible, and tapping it should open the system's wireless settings when there is no network.

Today the banner is built once in initView. The layout is inflated without a parent, added to errorItemContainer, and its TextView is kept in networkTip. The only code that writes that text is onConnectionDisconnected. It asks NetUtils.hasNetwork(getActivity()) and picks can_not_connect_chat_server_connection when a network is present and the_current_network otherwise. So the wording is a snapshot of connectivity at the instant the chat connection dropped.

This causes a real mismatch. Suppose the connection drops with no network, so the banner says the_current_network. Then Wi-Fi comes back but the chat server stays unreachable. onConnectionDisconnected is not called again because the chat connection never came back, so the banner still claims the network is down. The reverse also happens. The connection drops while the server is unreachable, so the banner says can_not_connect_chat_server_connection, and then the phone loses its network. The banner now blames the server. Nothing re-evaluates the text until the next disconnect event.

The banner is also inert. It is the obvious place for a user to tap when it says the network is unavailable. A tap today reaches no listener on networkView, so nothing happens.

I want two behaviours. First, while the fragment is started and the banner is shown, every connectivity change should re-run the same decision that onConnectionDisconnected makes and rewrite the text. Second, a tap on the banner should open Settings.ACTION_WIRELESS_SETTINGS when there is no network, and do nothing when a network exists. Sending the user to network settings cannot fix an unreachable chat server.

For the first behaviour I move the text choice out of onConnectionDisconnected into a private updateNetworkTip(Context) method, with the same condition and the same two string resources. onConnectionDisconnected then just calls super and updateNetworkTip(getActivity()). Its outcome does not change. Then I add a BroadcastReceiver field for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls updateNetworkTip with the context it receives, but only when networkTip exists and errorItemContainer is visible. The library's base fragment probably makes that container visible on disconnect and hides it on reconnect. That makes visibility the right test for whether the banner currently reports something. I would rather not override a connected callback in the library, because I would have to guess at its behaviour. Visibility already tells me what I need.

I also considered polling, or re-checking the network inside onResume only. Polling wastes work for a rare event. An onResume check would miss changes that happen while the user is looking at the list, and that is exactly when a stale banner is most visible. The connectivity broadcast is the platform's own signal, and it needs nothing beyond android.content and android.net, which are part of the SDK.

Registration belongs to the visible lifetime. I register in onStart with an IntentFilter on CONNECTIVITY_ACTION, and I unregister in onStop before calling super.onStop. The conversation fragment is hosted in a tab pager next to another tab, so a stopped fragment should not keep a receiver on the activity. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires right after registration. That is useful: when the user comes back to the screen with the banner still up, the text is corrected to the current state straight away. initView runs during view creation, probably before onStart. Even so, the receiver checks networkTip before touching errorItemContainer, so it cannot reach a half-built view. Once networkTip is set, initView has run, and errorItemContainer is populated as well.

For the tap, initView attaches an OnClickListener to networkView that calls a private openNetworkSettings. That method returns early when getActivity() is null or NetUtils.hasNetwork reports a network. Otherwise it builds the settings intent and starts it only if resolveActivity finds a handler. Some stripped-down devices ship without a wireless settings screen, and startActivity would throw ActivityNotFoundException there. The click target is the whole inflated banner, not just the TextView, because the layout's padding is part of what the user touches.

The existing rule that frame must be an ActFrame stays as it is. The cast, the context menu, canManage and ConversationItemClickListener are untouched, so the listener's call to canManage(owner, deliverInfo) and the tab registration in the message tabs still compile and behave as before. The file header mentions where networkTip is written, so I update it. It must now say that the text is also rewritten on connectivity changes while the banner is shown and the fragment is started, and that a tap without a network opens the wireless settings.

Two examples show the difference. First: the connection drops with no network, and then Wi-Fi connects while the server is still unreachable. Today the banner keeps the_current_network until the next disconnect. With the change, the connectivity broadcast arrives, errorItemContainer is visible, hasNetwork is now true, and the text becomes can_not_connect_chat_server_connection. Second: the banner reads the_current_network and the user taps it. Today nothing happens. With the change, hasNetwork is false, the settings intent resolves, and the wireless settings screen opens. If the same tap happens while the banner reads can_not_connect_chat_server_connection, hasNetwork is true and the tap is ignored.

A test should pin down four things. The banner text after onConnectionDisconnected must match hasNetwork exactly as before. A connectivity broadcast with the container visible must flip the text both ways. A broadcast with the container gone must leave the text alone. A tap must start the settings intent only when there is no network. A lifecycle test should also check that stopping the fragment unregisters the receiver, so starting and stopping several times never throws from a double unregister.

@@ -2,12 +2,20 @@
  * Extends the chat library's conversation list with three additions: a network-error banner, a
  * context menu that deletes a conversation, and ConversationItemClickListener, which sends group
  * conversations through a delivery lookup. networkTip is created in initView and written in
- * onConnectionDisconnected, so the banner text can only be set after initView has run. canManage
+ * onConnectionDisconnected and, while the fragment is started and the banner is shown, on every
+ * connectivity change, so the banner text can only be set after initView has run. Tapping the
+ * banner without a network opens the system's wireless settings. canManage
  * decides whether the current user may manage a group. It uses the role found in the group's
  * delivery info and falls back to the group owner when no role is found.
  */
 package com.lannezo.investment.modules.chat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +39,18 @@
 public class ChatConversationFragment extends EaseConversationListFragment {
 
     private TextView networkTip;
+    /**
+     * Rewrites the banner whenever connectivity changes while it is shown, so its text keeps
+     * matching the current cause of the disconnect. Registered in onStart, unregistered in onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (networkTip != null && errorItemContainer.getVisibility() == View.VISIBLE) {
+                updateNetworkTip(context);
+            }
+        }
+    };
     /**
      * Host activity, cast in initView. ConversationItemClickListener and its callbacks use it for
      * toasts, progress and starting screens.
@@ -63,14 +83,38 @@
         View networkView = View.inflate(getActivity(), R.layout.network_error_item, null);
         errorItemContainer.addView(networkView);
         networkTip = (TextView) networkView.findViewById(R.id.network_error_tips);
+        // 点击提示条：无网络时打开系统网络设置
+        networkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the wireless settings when there is no network. With a network present the banner
+     * reports an unreachable chat server, which settings cannot fix, so the tap is ignored.
+     */
+    private void openNetworkSettings() {
+        if (getActivity() == null || NetUtils.hasNetwork(getActivity())) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     protected void onConnectionDisconnected() {
         super.onConnectionDisconnected();
+        updateNetworkTip(getActivity());
+    }
 
+    private void updateNetworkTip(Context context) {
         // With a network present the disconnect is reported as the chat server being unreachable;
         // without one, as the network being unavailable.
-        if (NetUtils.hasNetwork(getActivity())) {
+        if (NetUtils.hasNetwork(context)) {
             networkTip.setText(R.string.can_not_connect_chat_server_connection);
         } else {
             networkTip.setText(R.string.the_current_network);
@@ -82,6 +126,20 @@
         // Registering the list lets a long press open the menu built in onCreateContextMenu.
         registerForContextMenu(conversationListView);
         conversationListView.setOnItemClickListener(new ConversationItemClickListener(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the banner is corrected as soon as this runs.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
